When the crop screen is recreated (a device rotation, a theme or size change, or the process being restored), everything the user has done is lost. The trim start jumps back to the value from the launch intent. The rotation, the flip and the crop frame go back to their defaults, and playback stops.

There is a worse effect. The new instance records the already-replaced global timeline scale as the "original" one, so confirming or going back leaves the editor with the wrong scale.

The screen should come back exactly as the user left it, and it should still restore the caller's scale on leave.

Today the activity keeps all of its edit state in plain fields and on the media copy inside `sceneList`. That state is the trim start in ms, the show angle, the flip type, the show rect set by the crop listener and by `onRotate`, `defaultCropRect`, and the enabled state of the reset controls. There is no `onSaveInstanceState`, and `onCreate` ignores the bundle it is given.

So when the system recreates the activity, `readIntent` runs again on the original launch intent. `trimStart` comes back from `mediaObject.getTrimStart()`, and the copy starts with the intent's angle and flip. The first prepare then calls `applyDefaultCrop`, which overwrites the show rect with a freshly computed default.

Take an example. The user has scrolled the window to 6000 ms, rotated once to 90° and flipped horizontally. After recreation they see the intent's start (say 2000 ms), angle 0, no flip and the default crop. The reset button is disabled as well, because `initView` always disables it.

The scale problem is subtler. `onCreate` stores `savedState = UiSizeConfig.scale` so that `onSure` and `onBackPressed` can put it back. However, `initInterceptionView` replaces the global scale with whatever `interceptionView.init(trimDuration)` returns, and nothing restores it when the activity is merely destroyed for recreation.

The second instance therefore captures the replaced value as its "original". Suppose the caller's scale was 1.0 and the window set 2.5. After one recreation `savedState` is 2.5, and confirming writes 2.5 back for the caller. This is a real bug, independent of the lost edits.

My plan is to save the edit state in `onSaveInstanceState` and rebuild it in `onCreate`. The scale is saved unconditionally and read back first. `savedState` then becomes the bundle's value when a bundle exists, and falls back to the live scale otherwise. With the example above, the second instance keeps 1.0, and `onSure` and `onBackPressed` restore the right value without any change to those methods.

For the edits, I save these values:
- `trimStart`
- the copy's show angle
- the flip ordinal, with -1 for no flip type
- the default crop, copied
- the current show rect, copied
- whether the reset button is enabled
- whether the preview is playing

The copies matter. During a configuration change the bundle is probably kept in memory without being parcelled. Storing the live `RectF` would share it with objects that later code mutates. While the crop is untouched, the media's show rect is even the very same object as `defaultCropRect`.

One case needs care: state saved before the first prepare has set `defaultCropRect`. A second recreation in quick succession would otherwise drop a restore that was still pending. So in that window I save the pending restored rects instead of the nulls.

Restoring happens in a new helper that runs after `initView` and before `init`. It must come after `initView` because it sets the reset controls and refreshes the time labels, and those views must already be bound. It must come before `init` because `init` posts `updatePreviewRatio`, which builds the preview. Putting the angle, flip and show rect on the copy before that first build means the first frame already shows them, with no second `rebuildPreview`.

The restored `trimStart` is clamped to the range 0 to `totalDuration`. A window that would run past the end is pulled back exactly as today: `onPlayerPrepared` seeks and scrolls to `trimStart`, and `onScrollChanged` probably applies its existing end check on that scroll. The flip ordinal is checked against `FlipType.values()` so a bad value is ignored rather than throwing.

The crop is the delicate part. `applyDefaultCrop` still has to call `cropView.initDefaultCrop`, since that call probably sets up the crop view's own frame for `cropAspect`. I keep the call, but when a restored default exists I take it as `defaultCropRect` instead of the freshly converted one.

I do this rather than recomputing because `initDefaultCrop` receives the media object, and that object may now carry a non-zero angle. Recomputing could therefore give a different base than the previous instance used. Rotate and reset must return to the same frame as before recreation.

If a restored show rect exists, I put a copy of it on the media and on `cropView`, in the same way that `onRotate` pushes a rect to both. Both pending fields are then cleared, so later prepares from `rebuildPreview` behave as now. Without a restore, the method does exactly what it does today and sets `defaultCropRect` itself as the show rect.

I considered restoring the crop directly in `onCreate` without touching `applyDefaultCrop`. That would not work: the first-prepare path would overwrite the show rect right afterwards, and `cropView` has no size until it is laid out.

Playback is resumed only for video. At the end of the `isVideo` branch in `onPlayerPrepared`, after the seek to `trimStart` and after `preparedTime` is set, a pending resume calls `startPlayback` and is then cleared. I do it there rather than in the restore helper because `isVideo` is only decided in `init`, and the player has nothing to play before it is prepared.

`startPlayback` rewinds the timeline when the position is within 100 ms of the end. Playback that was saved near the end therefore starts from 0, which matches what the play button does now. While playing, `onScrollChanged` returns early, so a scroll arriving from the post-prepare seek cannot move `trimStart` away from the restored value.

The saved flags are harmless for images. `isVideo` is false there, so no resume happens. The trim start is saved but has no visible effect, since the trim layout is hidden.

`onSaveInstanceState` returns right after writing the scale when `sceneList` is empty. That happens only when `readIntent` finished the activity early, and there is no edit state then.

The launch path is untouched. With a null bundle, `savedState` is the live scale as before, the helper returns at once, and nothing pending exists for `applyDefaultCrop` or `onPlayerPrepared`. The extras, `createIntent` and the result of `onSure` are unchanged, so the contract that builds this screen's intent keeps working.

The header comment and the `savedState` and `defaultCropRect` docs currently describe state that exists only per creation, so I update them.

A Robolectric test should:
- recreate the activity after changing `trimStart`, the angle and the flip, and check that `onSure` returns the same trim start and angle;
- set a known `UiSizeConfig` scale before launch, recreate, confirm, and assert that the original scale is back rather than the one set for the trim window;
- check that the reset controls stay enabled across recreation after an edit.

@@ -6,7 +6,9 @@
  * views (the trim overlay and the preview ratio) with post. The preview player, the thumbnail
  * timeline, the trim overlay and the crop overlay all read and write the first media of sceneList
  * and the shared trimStart, trimDuration and totalDuration fields. The global UiSizeConfig scale
- * is saved on create and put back on confirm or back.
+ * is saved on create and put back on confirm or back. When the activity is recreated, the saved
+ * scale, the trim start, the angle, the flip, the crop and the play state carry over through the
+ * instance state, so the user's edits survive a configuration change.
  */
 package com.pelvovik.activity;
 
@@ -100,9 +102,25 @@
     private TextView resetText;
     /**
      * Default crop as fractions of cropView's size; it is null until applyDefaultCrop runs after
-     * the first prepare, and rotate and reset both restore from it.
+     * the first prepare, which takes it from the saved state of a recreated instance when there is
+     * one. Rotate and reset both restore from it.
      */
     private RectF defaultCropRect;
+    /**
+     * Default crop carried over from a recreated instance; applyDefaultCrop uses it instead of the
+     * computed one so rotate and reset keep the same base, then clears it.
+     */
+    private RectF restoredDefaultCrop;
+    /**
+     * Crop carried over from a recreated instance; applyDefaultCrop shows it instead of the
+     * default crop on the first prepare, then clears it.
+     */
+    private RectF restoredShowRect;
+    /**
+     * Set when the recreated instance was playing; the first prepare of a video resumes playback
+     * and clears it.
+     */
+    private boolean resumePlayback;
 
     // data
     private int totalDuration;
@@ -112,10 +130,21 @@
      */
     private int trimStart, trimDuration;
     /**
-     * UiSizeConfig.scale as it was at creation, written back on leave because initInterceptionView
-     * replaces the global scale.
+     * UiSizeConfig.scale as it was at the first creation, written back on leave because
+     * initInterceptionView replaces the global scale. A recreated instance takes it from the saved
+     * state, since the global scale by then already holds the replaced value.
      */
     private float savedState;
+
+    // instance state keys
+    private static final String STATE_SCALE = "state_scale";
+    private static final String STATE_TRIM_START = "state_trim_start";
+    private static final String STATE_ANGLE = "state_angle";
+    private static final String STATE_FLIP = "state_flip";
+    private static final String STATE_DEFAULT_CROP = "state_default_crop";
+    private static final String STATE_SHOW_RECT = "state_show_rect";
+    private static final String STATE_EDITED = "state_edited";
+    private static final String STATE_PLAYING = "state_playing";
     private void onSureClicked(View view) {
         onSure();
     }
@@ -386,14 +415,29 @@
             private boolean firstPrepare = true;
 
             // Computes the default crop frame for cropAspect and stores it as fractions, both in
-            // defaultCropRect and on the media being edited.
+            // defaultCropRect and on the media being edited. A recreated instance keeps its saved
+            // default and shows its saved crop instead.
             private void applyDefaultCrop() {
                 Scene scene = sceneList.get(0);
                 MediaObject mediaObject = scene.getAllMedia().get(0);
                 RectF cropRectF = cropView.initDefaultCrop(cropAspect, mediaObject);
-                //像素值转换为相对视图尺寸的比例
-                defaultCropRect = new RectF(cropView.pixelsToFraction(cropRectF, cropView.getWidth(), cropView.getHeight()));
-                mediaObject.setShowRectF(defaultCropRect);
+                if (restoredDefaultCrop != null) {
+                    // The base of the previous instance is kept, so rotate and reset return to the
+                    // same frame as they did before the recreation.
+                    defaultCropRect = new RectF(restoredDefaultCrop);
+                } else {
+                    //像素值转换为相对视图尺寸的比例
+                    defaultCropRect = new RectF(cropView.pixelsToFraction(cropRectF, cropView.getWidth(), cropView.getHeight()));
+                }
+                if (restoredShowRect != null) {
+                    RectF showRectF = new RectF(restoredShowRect);
+                    mediaObject.setShowRectF(showRectF);
+                    cropView.setShowRectF(showRectF);
+                } else {
+                    mediaObject.setShowRectF(defaultCropRect);
+                }
+                restoredDefaultCrop = null;
+                restoredShowRect = null;
                 mediaObject.refresh();
             }
 
@@ -440,6 +484,11 @@
                     // Starts the 3000 ms period after which onScrollChanged accepts any scroll
                     // progress as the new start.
                     preparedTime = System.currentTimeMillis();
+                    // A recreated instance that was playing resumes once, from the restored start.
+                    if (resumePlayback) {
+                        resumePlayback = false;
+                        startPlayback();
+                    }
                 }
             }
 
@@ -766,6 +815,38 @@
         return false;
     }
 
+    /**
+     * Puts the edits of a recreated instance back on the media copy and the controls. It runs after
+     * initView, which binds the reset controls and labels, and before init, so the first build of
+     * the preview already shows the saved angle, flip and crop.
+     */
+    private void restoreEditState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        MediaObject mediaObject = sceneList.get(0).getAllMedia().get(0);
+        if (savedInstanceState.containsKey(STATE_TRIM_START)) {
+            // Kept inside the media; a window running past the end is pulled back by
+            // onScrollChanged as for any other start.
+            int savedStart = savedInstanceState.getInt(STATE_TRIM_START, trimStart);
+            trimStart = Math.max(0, Math.min(savedStart, totalDuration));
+        }
+        mediaObject.setShowAngle(savedInstanceState.getInt(STATE_ANGLE, mediaObject.getShowAngle()));
+        int flip = savedInstanceState.getInt(STATE_FLIP, -1);
+        FlipType[] flipTypes = FlipType.values();
+        if (flip >= 0 && flip < flipTypes.length) {
+            mediaObject.setFlipType(flipTypes[flip]);
+        }
+        restoredDefaultCrop = savedInstanceState.getParcelable(STATE_DEFAULT_CROP);
+        restoredShowRect = savedInstanceState.getParcelable(STATE_SHOW_RECT);
+        if (restoredShowRect != null) {
+            mediaObject.setShowRectF(new RectF(restoredShowRect));
+        }
+        boolean edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        resetButton.setEnabled(edited);
+        resetText.setEnabled(edited);
+        resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        updateTimeLabels();
+    }
+
     private void initInterceptionView() {
         // The overlay's init returns the scale for this window length, which becomes the global
         // scale; this is why savedState is put back on leave.
@@ -815,13 +896,46 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intercept_and_crop);
-        // The scale is saved before anything can replace it.
-        savedState = UiSizeConfig.scale;
+        // The scale is saved before anything can replace it; a recreated instance takes the one
+        // its first creation saved, because the global scale was replaced since.
+        savedState = savedInstanceState != null
+                ? savedInstanceState.getFloat(STATE_SCALE, UiSizeConfig.scale)
+                : UiSizeConfig.scale;
 
         if (readIntent()) return;
 
         initView();
+        restoreEditState(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The original scale always goes along, so the next instance does not mistake the
+        // replaced global scale for it.
+        outState.putFloat(STATE_SCALE, savedState);
+        if (sceneList.isEmpty()) {
+            return;
+        }
+        MediaObject mediaObject = sceneList.get(0).getAllMedia().get(0);
+        outState.putInt(STATE_TRIM_START, trimStart);
+        outState.putInt(STATE_ANGLE, mediaObject.getShowAngle());
+        FlipType flipType = mediaObject.getFlipType();
+        outState.putInt(STATE_FLIP, flipType != null ? flipType.ordinal() : -1);
+        // Before the first prepare the crop of a still pending restore is passed on, so a second
+        // recreation in quick succession does not lose it. Rects are copied because the show
+        // rect may be the same object as defaultCropRect.
+        RectF defaultRect = defaultCropRect != null ? defaultCropRect : restoredDefaultCrop;
+        RectF showRect = defaultCropRect != null ? mediaObject.getShowRectF() : restoredShowRect;
+        if (defaultRect != null) {
+            outState.putParcelable(STATE_DEFAULT_CROP, new RectF(defaultRect));
+        }
+        if (showRect != null) {
+            outState.putParcelable(STATE_SHOW_RECT, new RectF(showRect));
+        }
+        outState.putBoolean(STATE_EDITED, resetButton.isEnabled());
+        outState.putBoolean(STATE_PLAYING, isPlaying() || resumePlayback);
     }
 
     @Override
